On the mine screen only the name text reacts to a tap, and only to offer login. Tapping the avatar does nothing, nor does tapping the name once logged in. Both should open login when logged out and account settings when logged in, as users expect from a profile header.

The login listener is attached to mboundView3 only, the view that shows the name, so a tap on ivAvatar reaches no handler from this block. The listener itself covers one state: when no user is logged in it opens WeChatLoginActivity with request code 1102, and when a user is logged in it does nothing. The most prominent part of the screen is therefore half inert when logged out and wholly inert afterwards.

I give ivAvatar the same listener instance as mboundView3 and let that listener handle the logged-in case by opening AccountSettingFragment through Router. The alternative is to choose between the login and account-settings listeners while binding, since both values are at hand in this block. That ties the choice to the moment of binding: the block runs only when flags and 0x14 overlap, so a user change alone would leave the old listener in place. Deciding at tap time avoids that and needs no new change bit.

With flags at 0x4, a newly set page, the block runs and today attaches a login handler to the name only; afterwards the avatar gets it too. With flags at 0x8 the mask gives 0 and neither view is touched, which is fine because the listener asks for the login state on each tap. For a logged-in user, a tap on the name gives nothing at present and opens the account page afterwards; a logged-out user still gets the login screen with 1102. With a null page the listener value is null, so the avatar handler is cleared along with the others, and the comment that counts six views has to say seven.

A test should pin down both views in both login states, plus the null page. Two things still have to be checked: that being logged in always goes with a stored token, which the account page probably needs, and that no user is meant to be kept away from that page.

@@ -459,8 +459,11 @@
         }
 
         // Attaches the listeners prepared in the first branch. With a null page all of them are
-        // null, which clears the click handlers on these six views.
+        // null, which clears the click handlers on these seven views.
         if ((flags and 0x14L) != 0L) {
+            // The avatar and the name share one listener, so the whole profile header reacts to a
+            // tap in the same way.
+            ViewBindingAdapters.setOnClick(ivAvatar, pageOnClickLoginAndroidViewViewOnClickListenerValue)
             ViewBindingAdapters.setOnClick(mboundView10, pageOnClickCheckUpdateAndroidViewViewOnClickListenerValue)
             ViewBindingAdapters.setOnClick(mboundView12, pageOnClickAccountSettingAndroidViewViewOnClickListenerValue)
             ViewBindingAdapters.setOnClick(mboundView3, pageOnClickLoginAndroidViewViewOnClickListenerValue)
@@ -489,9 +492,10 @@
     }
 
     /**
-     * Login click: when no user is logged in, opens WeChatLoginActivity through Router with
-     * request code 1102 and the names of three login channels; when a user is already logged in it
-     * does nothing.
+     * Profile header click, used by the avatar and the name: when no user is logged in, opens
+     * WeChatLoginActivity through Router with request code 1102 and the names of three login
+     * channels; when a user is already logged in it opens AccountSettingFragment. The login state
+     * is read on each click, so the listener need not be replaced after a login or logout.
      */
     class OnClickListenerImpl1 : View.OnClickListener {
         private var value: MineFragment? = null
@@ -515,6 +519,9 @@
 
                     startActivity(WeChatLoginActivity::class.java, null)
                 }
+            } else {
+                // Already logged in, so the same tap leads to the account page instead.
+                Router(value).startFragment(AccountSettingFragment::class.java)
             }
 
         }
